Refreshing the Strava login fails whenever the token reply is shaped differently from what the code insists on. A reply that gives only a relative lifetime (`expires_in`) instead of an absolute `expires_at` counts as incomplete. So does a reply that leaves out `refresh_token`, which under the usual OAuth rules means the current refresh token stays valid. Either way the user is logged out and has to sign in again, even though the server granted a new access token. The refresh should accept both shapes and store a correct expiry, while still rejecting replies that really lack a usable token.

The token-refresh branch of doInBackground reads three values from the JSON reply. `access_token` and `refresh_token` are taken only when present. `expires_at` is taken when present and otherwise set to zero. The tokens are written to preferences only when all three are non-null and non-zero. Anything else sets `refreshed` to false, and onPostExecute then calls clearStravaLogin before refreshLoginState.

That strictness goes beyond what the refresh needs. An OAuth token endpoint may describe the lifetime as `expires_in`, a count of seconds from now. It may also leave out `refresh_token` to signal that the old one is still good. The present condition treats both as a broken reply. The cost is high: the stored login is wiped and the user has to go through the whole sign-in again, although the reply carried a perfectly good access token.

Take a reply of {"access_token":"a","expires_in":21600} with "r" stored as the refresh token. Today `newRefreshToken` stays null and `expiresAt` is 0L, so the condition fails and the login is cleared. After the fix the stored "r" is kept as the refresh token and the expiry becomes the current epoch second plus 21600. All three values are written and the task returns true. A reply that holds `expires_at` and `refresh_token` behaves exactly as before: the absolute expiry wins and the returned refresh token is stored.

For the expiry I will add a small private static helper that takes the JSONObject and returns seconds since the epoch. An `expires_at` key is returned as is, so its value of zero still means incomplete, as it does now. Failing that, a positive `expires_in` is added to System.currentTimeMillis() / 1000L. Otherwise the helper returns 0L, which keeps the existing meaning of "missing". A non-positive `expires_in` is treated as missing rather than giving an expiry in the past. A value that is not a number makes getLong throw JSONException. That already reaches the existing catch, which logs and leaves `refreshed` false. I prefer a helper to growing the inline if/else, because the precedence rule reads better in one place with its own comment.

For the refresh token, the `json.has("refresh_token")` check gets an else branch that falls back to the `refreshToken` string already read from preferences. That local is the token that was just posted, so writing it back changes nothing in storage. If nothing was stored, encodeParams throws on the null refresh token before any reply is read, so no half-filled login can appear. I considered skipping the `putString` for the refresh token when the reply omits one. But the fallback keeps the single commit path and the existing all-or-nothing condition intact, which is simpler to reason about.

The condition itself stays `accessToken != null && newRefreshToken != null && expiresAt != 0L`. Its meaning widens only through how the last two values are now found. A reply without `access_token` still fails. The preference keys "accessTokenStrava", "refreshTokenStrava" and "accessTokenExpiresStrava" and the unit of the stored expiry (epoch seconds) do not change, so saved data and whatever reads it keep working.

The comment above the condition claims the reply must hold all three values. That is no longer true, so I will reword it to say that an access token and an expiry must be present and a refresh token must be known. The file's header comment will also gain a clause on the two fallbacks, because it describes the worker as writing "the returned tokens". The comment next to the `expiresAt` declaration still holds, since zero keeps meaning a missing expiry.

A test should pin down four cases. A reply with only `expires_in` gets an expiry close to now plus that many seconds. A reply with both keys takes `expires_at`. A reply without `refresh_token` keeps the stored one and succeeds. A reply missing `access_token`, or holding `expires_in` of 0, still returns false and so still clears the login.

@@ -4,8 +4,9 @@
  * worker thread merges freshly parsed result files into the cache and saves it, then the UI thread
  * notifies and drops the cache's waiting listeners. In every other mode, onPreExecute shows a
  * spinner on the activity, the worker posts the stored refresh token and writes the returned
- * tokens to default preferences, and onPostExecute clears the login on failure before refreshing
- * the login state.
+ * tokens to default preferences, keeping the stored refresh token when the reply omits one and
+ * deriving the expiry from expires_in when expires_at is absent, and onPostExecute clears the
+ * login on failure before refreshing the login state.
  */
 package se.branefen.gpsorientering;
 
@@ -73,6 +74,25 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Reads the token expiry as seconds since the epoch. An absolute expires_at wins; otherwise a
+    * positive relative expires_in is added to the current time. Zero means the reply gave neither.
+    */
+   private static long readExpiry(JSONObject json) throws JSONException {
+      if (json.has("expires_at")) {
+         return json.getLong("expires_at");
+      }
+
+      if (json.has("expires_in")) {
+         long expiresIn = json.getLong("expires_in");
+         if (expiresIn > 0L) {
+            return System.currentTimeMillis() / 1000L + expiresIn;
+         }
+      }
+
+      return 0L;
    }
 
    @Override
@@ -152,18 +172,18 @@
 
                if (json.has("refresh_token")) {
                   newRefreshToken = json.getString("refresh_token");
+               } else {
+                  // A reply may leave out the refresh token, which means the stored one stays
+                  // valid and is written back unchanged.
+                  newRefreshToken = refreshToken;
                }
 
                // Zero stands for a missing expiry and makes the reply count as incomplete below.
-               long expiresAt;
-               if (json.has("expires_at")) {
-                  expiresAt = json.getLong("expires_at");
-               } else {
-                  expiresAt = 0L;
-               }
-
-               // Stored tokens change only when the reply holds all three values, so a partial
-               // reply leaves the old tokens untouched and reports failure.
+               long expiresAt = readExpiry(json);
+
+               // Stored tokens change only when the reply holds an access token and an expiry and
+               // a refresh token is known, so a partial reply leaves the old tokens untouched and
+               // reports failure.
                if (accessToken != null && newRefreshToken != null && expiresAt != 0L) {
                   SharedPreferences.Editor editor = preferences.edit();
                   editor.putString("accessTokenStrava", accessToken);
